The template-configuration migration repeats the same move four times, once for each send and receive slot, and each copy can drift from the others. It also fails badly in two cases. A configuration whose template list is missing, not just empty, throws and stops the whole migration. Every configuration is saved even when nothing moved, so a repeated run rewrites all of them. A missing list should count as empty, so the single template moves into it. Only configurations where at least one slot actually moved should be saved.

Today `run` looks up the transfer task by the context UUID. When its status is not 1, it loads every `KmImissiveTemplateCfg` and handles four slot pairs: send one, receive one, send two and receive two. Each pair gets its own nested block. The block checks that the single field is not null, then calls `isEmpty()` on the list getter. If the list is empty, it builds a new one-element list, sets it and nulls the single field. After the four blocks, `kmImissiveTemplateCfgService.update` runs for every configuration, unconditionally.

The first weakness is the repetition. The four blocks differ only in which getter and setter they call, yet each carries its own copy of the decision logic. A fix to that logic has to be made four times, and a slip in one slot would be easy to miss in review.

The second weakness is the existing comment, "The list getter must return a list here, not null". That is a precondition the code does not enforce. If a configuration's list is null, perhaps because it was never initialised, `getFdSendTempListOne().isEmpty()` throws a NullPointerException. The catch logs it and rethrows it as a RuntimeException. The whole migration then fails on one configuration, and it has nothing to do with a real conflict. For a migration, a null list means exactly the same as an empty one: nothing is there yet, so the single template should move in.

The third weakness is the unconditional `update`. Take a configuration whose send-one slot holds T and whose list already holds U. Nothing moves, but the configuration is still saved. The same happens for configurations with no single templates at all, and for every configuration on a second run after a successful first run. That is needless write traffic. It probably also has side effects in the service layer, such as touched modification data, for records the migration never changed.

I want one place that makes the move decision for any slot. A private generic helper, `moveSingleIntoList(T single, List<T> current)`, fits. It returns null when there is nothing to move, either because the single field is null or because the list is non-null and non-empty. Otherwise it returns a fresh list holding only the single template. The caller applies the result. It sets the list, nulls the single field and records that the configuration changed. The null return serves as the "no move" signal, which keeps each slot to one short if-block. The helper works unchanged for both `KmImissiveSendTemplate` and `KmImissiveReceiveTemplate`, because the type parameter is inferred from both getter arguments.

One alternative the code suggests is to keep the four blocks and only swap `isEmpty()` for a null-or-empty check, plus a flag. That fixes the null case but keeps four copies of the condition. Another is a helper that does the setting as well. That would need a setter abstraction per slot, meaning callbacks or reflection, which is far heavier than this file's style. Leaving the two setter calls inline, next to a helper that only decides and builds the list, keeps things plain and readable.

The `changed` flag starts false for each configuration and becomes true in any slot that moves. `update` runs only when the flag is true. The loop order, the slot order (send one, receive one, send two, receive two), the status check and the catch-and-rethrow all stay as they are. The return of `SysAdminTransferResult.OK` is also unchanged.

First example: a configuration with send one T, an empty send list one, and every other slot null. Under the present lines it gets list [T], a null single field and one update. Under the new lines the helper returns [T], the setters run, `changed` becomes true and the configuration gets the same single update. The result is the same.

Second example: send one T with list [U]. Today T and U both stay and the configuration is still saved. With the new lines the helper returns null, nothing is set and `changed` stays false, so there is no update. If instead send one is T and its list is null, today the migration throws at the `isEmpty()` call. With the new lines the helper treats null as empty and returns [T]. The configuration ends with list [T], a null single field and one update.

A caller can notice two differences. Unchanged configurations are no longer passed to `update`, and null lists now migrate instead of aborting the run. Nothing else about the stored shape changes. A migrated slot still ends with a one-element list and a null single field, as before. The header comment at the top of the class says each configuration is saved whether or not any slot changed, and that the move needs an empty list. Both statements become false, so I rewrite them. The inline comments about the list getter's precondition and about saving once after all four slots also need rewording. I keep the comment explaining why the single field is cleared, since that reasoning still holds.

Some edge cases. A slot whose single field is null never touches its list, whether that list is null, empty or full, which matches today's behaviour. The helper always returns a new list rather than adding to the existing empty one, as the present code does. This avoids mutating a collection the persistence layer may be tracking, and the setter replaces it anyway. On a second run every single field that moved is already null, so no slot moves, no configuration is saved and the migration is effectively a no-op.

A test should check each of these. A set single field with an empty list, and with a null list, each yields a one-element list and a null single field. A set single field with a non-empty list leaves both untouched and triggers no `update`. A configuration with several movable slots moves all of them but is updated exactly once. Running the task twice produces no updates the second time. It should also cover both a send slot and a receive slot, to confirm the generic helper works for each template type.

@@ -3,8 +3,8 @@
  * their matching template lists. run finds the transfer task record by the context UUID and, when
  * its status is not 1, loads every configuration. Four slot pairs are handled the same way: send
  * one, receive one, send two and receive two. Each single field is moved only when it is set and
- * its list is empty, and the single field is then set to null. Each configuration is saved whether
- * or not any slot changed, and any exception is logged and rethrown.
+ * its list is missing or empty, and the single field is then set to null. A configuration is saved
+ * only when at least one slot moved, and any exception is logged and rethrown.
  */
 package com.selnotix.kmss.km.imissive.transfer;
 
@@ -47,50 +47,54 @@
                 if(cfgList.size()>0){
                 	for(KmImissiveTemplateCfg kmImissiveTemplateCfg:cfgList){
                 		// 将单个模板迁移到对应的模板列表中
-                		if(kmImissiveTemplateCfg.getFdSendTempOne()!=null){
-                			// The list getter must return a list here, not null. Example: a
-                			// sendTempOne of T with an empty list becomes the list [T] with a null
-                			// single field. If the list already holds U, both T and U stay as they
-                			// are.
-                			if(kmImissiveTemplateCfg.getFdSendTempListOne().isEmpty()){
-	                			List<KmImissiveSendTemplate> sendTempListOne = new ArrayList();
-	                			sendTempListOne.add(kmImissiveTemplateCfg.getFdSendTempOne());
-	                			kmImissiveTemplateCfg.setFdSendTempListOne(sendTempListOne);
-	                			// Clearing the single field after the move keeps the template in
-	                			// one place, so a second run finds nothing left to move for this
-	                			// slot.
-	                			kmImissiveTemplateCfg.setFdSendTempOne(null);
-                			}
+                		// A slot moves only when its single field is set and its list is
+                		// missing or empty. Example: a sendTempOne of T with an empty or null
+                		// list becomes the list [T] with a null single field. If the list
+                		// already holds U, both T and U stay as they are.
+                		boolean changed = false;
+                		List<KmImissiveSendTemplate> sendTempListOne = moveSingleIntoList(
+                				kmImissiveTemplateCfg.getFdSendTempOne(),
+                				kmImissiveTemplateCfg.getFdSendTempListOne());
+                		if(sendTempListOne!=null){
+                			kmImissiveTemplateCfg.setFdSendTempListOne(sendTempListOne);
+                			// Clearing the single field after the move keeps the template in
+                			// one place, so a second run finds nothing left to move for this
+                			// slot.
+                			kmImissiveTemplateCfg.setFdSendTempOne(null);
+                			changed = true;
                 		}
                 		// Applies the same move to the first receive slot.
-                		if(kmImissiveTemplateCfg.getFdReceiveTempOne()!=null){
-                			if(kmImissiveTemplateCfg.getFdReceiveTempListOne().isEmpty()){
-                				List<KmImissiveReceiveTemplate> receiveTempListOne = new ArrayList();
-                				receiveTempListOne.add(kmImissiveTemplateCfg.getFdReceiveTempOne());
-                				kmImissiveTemplateCfg.setFdReceiveTempListOne(receiveTempListOne);
-                				kmImissiveTemplateCfg.setFdReceiveTempOne(null);
-                			}
+                		List<KmImissiveReceiveTemplate> receiveTempListOne = moveSingleIntoList(
+                				kmImissiveTemplateCfg.getFdReceiveTempOne(),
+                				kmImissiveTemplateCfg.getFdReceiveTempListOne());
+                		if(receiveTempListOne!=null){
+                			kmImissiveTemplateCfg.setFdReceiveTempListOne(receiveTempListOne);
+                			kmImissiveTemplateCfg.setFdReceiveTempOne(null);
+                			changed = true;
                 		}
                 		// Applies the same move to the second send slot.
-                		if(kmImissiveTemplateCfg.getFdSendTempTwo()!=null){
-                			if(kmImissiveTemplateCfg.getFdSendTempListTwo().isEmpty()){
-	                			List<KmImissiveSendTemplate> sendTempListTwo = new ArrayList();
-	                			sendTempListTwo.add(kmImissiveTemplateCfg.getFdSendTempTwo());
-	                			kmImissiveTemplateCfg.setFdSendTempListTwo(sendTempListTwo);
-	                			kmImissiveTemplateCfg.setFdSendTempTwo(null);
-                			}
+                		List<KmImissiveSendTemplate> sendTempListTwo = moveSingleIntoList(
+                				kmImissiveTemplateCfg.getFdSendTempTwo(),
+                				kmImissiveTemplateCfg.getFdSendTempListTwo());
+                		if(sendTempListTwo!=null){
+                			kmImissiveTemplateCfg.setFdSendTempListTwo(sendTempListTwo);
+                			kmImissiveTemplateCfg.setFdSendTempTwo(null);
+                			changed = true;
                 		}
                 		// Applies the same move to the second receive slot.
-                		if(kmImissiveTemplateCfg.getFdReceiveTempTwo()!=null){
-                			if(kmImissiveTemplateCfg.getFdReceiveTempListTwo().isEmpty()){
-                				List<KmImissiveReceiveTemplate> receiveTempListTwo = new ArrayList();
-                				receiveTempListTwo.add(kmImissiveTemplateCfg.getFdReceiveTempTwo());
-                				kmImissiveTemplateCfg.setFdReceiveTempListTwo(receiveTempListTwo);
-                				kmImissiveTemplateCfg.setFdReceiveTempTwo(null);
-                			}
+                		List<KmImissiveReceiveTemplate> receiveTempListTwo = moveSingleIntoList(
+                				kmImissiveTemplateCfg.getFdReceiveTempTwo(),
+                				kmImissiveTemplateCfg.getFdReceiveTempListTwo());
+                		if(receiveTempListTwo!=null){
+                			kmImissiveTemplateCfg.setFdReceiveTempListTwo(receiveTempListTwo);
+                			kmImissiveTemplateCfg.setFdReceiveTempTwo(null);
+                			changed = true;
                 		}
-                		// Each configuration is saved once, after all four slots are checked.
-                		kmImissiveTemplateCfgService.update(kmImissiveTemplateCfg);
+                		// Only a configuration with at least one moved slot is saved, once,
+                		// so a repeated run writes nothing for configurations already moved.
+                		if(changed){
+                			kmImissiveTemplateCfgService.update(kmImissiveTemplateCfg);
+                		}
                 	}
                 }
                
@@ -104,4 +108,21 @@
 
     }
 
+    /**
+     * Decides whether a single template moves into its list. Returns a new list holding only the
+     * single template when it is set and the current list is missing or empty; otherwise returns
+     * null, meaning the slot stays as it is.
+     */
+    private static <T> List<T> moveSingleIntoList(T single, List<T> current) {
+        if (single == null) {
+            return null;
+        }
+        if (current != null && !current.isEmpty()) {
+            return null;
+        }
+        List<T> moved = new ArrayList<T>();
+        moved.add(single);
+        return moved;
+    }
+
 }
